Asking WifiEnabler to turn Wi-Fi on can leave the caller waiting for ever. If Wi-Fi starts to come up and then drops back to off, or the system accepts the request and never changes state, the listener hears nothing and a screen that waits on it hangs. After a refused request the opposite happens: a failure is reported, and a later success can still follow it. Every request should end in one answer within a bounded time, a failed start should count as a failure, and later Wi-Fi changes should not be reported for a request already answered.

I start from what setEnabled promises and where the promise breaks. It sets requestedState to 0, answers at once if Wi-Fi is already on, refuses if the hotspot is enabled or enabling, and otherwise registers the receiver and calls setWifiEnabled(true). From there everything depends on a state broadcast arriving that onWifiStateChanged recognises as an answer. Nothing covers the case where no such broadcast comes, and one broadcast that plainly is an answer gets dropped.

The dropped one is WIFI_STATE_DISABLED. Under that case the handling for requestedState equal to 1 calls onDisabled, and the handling for requestedState equal to 0 is an empty block. So when an enable request is open and Wi-Fi falls back to disabled, the code sees it and does nothing. There is no case at all for WIFI_STATE_UNKNOWN, which the platform uses when an error happens while enabling or disabling.

Take Wi-Fi off and a request that the system accepts. The first broadcast has nowState 2 (ENABLING) and prevState 1 (DISABLED). The only test in that case is prevState == nowState, which is false, so nothing happens. The driver then gives up and the second broadcast has nowState 1 and prevState 2. Today that lands in the empty block: no callback, and the receiver stays registered. With the change, the first broadcast records that enabling began and the second ends the request with onEnableFailed.

I cannot simply fill the empty block with a failure call. The Wi-Fi state broadcast is sticky, so registering the receiver replays the current state, and for a normal request that is DISABLED. Treating it as a failure would reject nearly every request before Wi-Fi had a chance to start. The same goes for a request made while Wi-Fi is still shutting down, where a real DISABLED comes before ENABLING. So DISABLED and UNKNOWN only count once ENABLING has been seen for this request, which is what enablingSeen records.

BroadcastReceiver also offers isInitialStickyBroadcast, and I consider it. It would filter the replayed state but not the genuine DISABLED that arrives when a shutdown finishes after the request is made. Waiting for ENABLING covers both situations with one rule, and the rule reads naturally: an enable cannot fail to complete before it has begun. What it leaves open is an error that comes without any ENABLING, and that needs a different mechanism.

That mechanism is a time limit. If setWifiEnabled returns true and the system then does nothing, perhaps because it is waiting on a confirmation that the user dismisses, no broadcast can help. The class already holds a Handler for posting callbacks, so a delayed runnable on it fits without a new thread or timer. I choose 20000 milliseconds: long enough for a slow radio or for somebody reading a prompt, short enough that a waiting screen recovers by itself.

When the limit expires I ask the manager for the real state before deciding. If isWifiEnabled says yes, the broadcast was merely late or missed, and onEnabled is the honest answer; otherwise it is onEnableFailed. The runnable already runs on the handler's thread, so it can call the listener directly instead of posting again. It copies the manager and listener to locals first, because release nulls both and may run on another thread.

The second defect is the reverse: two answers. Suppose setWifiEnabled returns false. Today result becomes false and notifyEnableFailed runs, but registerReceiver has already been called and this path never undoes it. If the user later switches Wi-Fi on by hand, a broadcast with nowState 3 arrives while requestedState is still 0, and the listener gets onEnabled after its onEnableFailed. With the change the refusal ends the request and unregisters the receiver, so that later broadcast reaches nobody.

Both defects come from having no notion of an open request. requestedState says which direction was asked for, never whether the question is still unanswered. I add a pending flag and put the ending of a request in one method, finishRequest. Under the receiver's monitor it clears the flag, cancels the time limit, unregisters and returns true only to whoever actually ended the request. Each path that answers from a broadcast or from the time limit checks that result, so a broadcast and a timeout that race cannot both report.

Repeated calls need care. If setEnabled runs again while a request is open, startRequest leaves enablingSeen alone, since the radio may already be coming up, and restarts the time limit so the newest call gets the full wait. The two calls share one answer. If the second call finds Wi-Fi already on, it closes the open request before posting onEnabled, so the ENABLED broadcast still in flight does not produce a second one. The hotspot refusal closes an open request in the same way.

release has to drop the request as well. It nulls the listener first, so nothing can be reported, then calls finishRequest, and only afterwards clears context and handler, because the first is needed to unregister and the second to cancel the delayed runnable. Without the cancellation, the queued runnable would hold the object for up to 20 seconds. LinkNetChooseWIFI, for one, calls release, and it should not have to think about this.

I leave EnableListener as it is. Several activities implement it, and a separate timeout callback would break every one of them for a distinction they probably do not need: they want to know that Wi-Fi is not coming. onEnableFailed already says that. setEnabled keeps its signature too, and the requestedState equal to 1 branch with onDisabled stays untouched, since this work is only about enable requests.

There are differences a caller can notice, and they are intended. A radio that needs longer than 20 seconds now yields a failure where a late onEnabled used to arrive, and one that drops to DISABLED and then recovers by itself is reported as failed at the drop. A screen that relied on hearing a manual switch-on after a refusal no longer hears it and has to ask again. Whether any screen leans on that still has to be checked among the implementers.

Tests should drive the receiver with a fake manager and a controllable looper. The sequence 1, 2, 3 must give a single onEnabled, which pins down that the replayed DISABLED is ignored. The sequence 1, 2, 1 must give a single onEnableFailed, and so must 1, 2, 4. Silence must give one failure at the limit, or onEnabled if the manager says Wi-Fi is on. A false from setWifiEnabled followed by state 3 must give only the failure, and release during an open request must give nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns Wi-Fi on and reports the result through EnableListener. setEnabled answers at once when
  * Wi-Fi is already enabled, refuses while the hotspot is enabled or enabling, and otherwise
- * registers a receiver and asks WifiManager to enable. The receiver's state-change handling then
- * calls onEnabled, onDisabled or onEnableFailed according to requestedState and unregisters
- * itself. init must run before setEnabled or isWifiEnabled.
+ * registers a receiver and asks WifiManager to enable. That request stays pending until a state
+ * broadcast, a refusal or the time limit ends it; whichever comes first unregisters the receiver
+ * and gives the one answer, onEnabled or onEnableFailed. Wi-Fi changes after the answer are not
+ * reported. init must run before setEnabled or isWifiEnabled.
  */
 package com.iflytek.utils.wifi;
 
@@ -23,7 +24,14 @@
 		void onDisabled();
 	}
 	
+	// Longest wait, in milliseconds, for the broadcast that answers a request.
+	private static final long ENABLE_TIMEOUT_MS = 20000;
+	
 	private boolean registered = false;
+	// True while an enable request waits for its answer; guarded by the receiver's monitor.
+	private boolean pending = false;
+	// True once ENABLING has been seen for the pending request.
+	private volatile boolean enablingSeen = false;
 	// 0: 请求打开, 1: 请求关闭
 	private int requestedState;
 	private Context context;
@@ -31,6 +39,13 @@
 	private Handler handler;
 	private EnableListener listener;
 	
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+	
 	public void init(Context context, Handler handler, WifiManager wm, 
 			EnableListener listener) {
 		this.context = context;
@@ -46,13 +61,13 @@
 	}
 	
 	/**
-	 * The listener is nulled before unregistering; unregisterReceiver needs context, so context is
-	 * cleared after it.
+	 * The listener is nulled before the pending request is dropped, so it gets no answer;
+	 * finishRequest needs context and handler, so both are cleared after it.
 	 */
 	public void release() {
 		wifiManager = null;
 		listener = null;
-		unregisterReceiver();
+		finishRequest();
 		context = null;
 		handler = null;
 	}
@@ -90,31 +105,45 @@
 	/**
 	 * requestedState is set before any broadcast can arrive, so a later ENABLED counts as the
 	 * answer to this request. When reflection fails, getApState gives wifiApStateFailed, which
-	 * does not block the enable. The receiver is registered before setWifiEnabled so the resulting
-	 * state broadcast is not missed.
+	 * does not block the enable. A call made while an earlier request is pending shares one answer
+	 * with it.
 	 */
 	public void setEnabled() {
-		boolean result = true;
 		requestedState = 0;
 		
 		int wifiState = wifiManager.getWifiState();
 		if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+			finishRequest();
 			notifyEnabled();
-		} else {
-			int apState = WifiApCompat.getApState(wifiManager);
-			if (apState == WifiApCompat.wifiApStateEnabled 
-					|| apState == WifiApCompat.wifiApStateEnabling) {
-				result = false;
-			}
-			
-			if (result) {
-				registerReceiver();
-				result = wifiManager.setWifiEnabled(true);
-			}
-			if (!result) {
-				notifyEnableFailed();
-			}
-		}
+			return;
+		}
+		
+		int apState = WifiApCompat.getApState(wifiManager);
+		if (apState == WifiApCompat.wifiApStateEnabled 
+				|| apState == WifiApCompat.wifiApStateEnabling) {
+			finishRequest();
+			notifyEnableFailed();
+		} else if (!startRequest() && finishRequest()) {
+			notifyEnableFailed();
+		}
+	}
+	
+	/**
+	 * The receiver is registered before setWifiEnabled so the resulting state broadcast is not
+	 * missed. A repeated call keeps what the pending request has seen and restarts the time limit.
+	 * Returns false when WifiManager refuses.
+	 */
+	private boolean startRequest() {
+		synchronized (receiver) {
+			if (!pending) {
+				pending = true;
+				enablingSeen = false;
+			}
+			registerReceiver();
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, ENABLE_TIMEOUT_MS);
+		}
+		return wifiManager.setWifiEnabled(true);
 	}
 
 	/**
@@ -139,6 +168,39 @@
 				registered = false;
 				context.unregisterReceiver(receiver);
 			}
+		}
+	}
+	
+	/**
+	 * Ends the pending request: cancels the time limit and stops listening. Returns true only to
+	 * the caller that ended it, so a broadcast and the time limit cannot both answer.
+	 */
+	private boolean finishRequest() {
+		synchronized (receiver) {
+			if (!pending) {
+				return false;
+			}
+			pending = false;
+			handler.removeCallbacks(timeoutTask);
+			unregisterReceiver();
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs on the handler's thread, so the listener is called directly. The actual state decides
+	 * the answer, in case Wi-Fi came up and only the broadcast is late.
+	 */
+	private void onRequestTimeout() {
+		WifiManager wm = wifiManager;
+		EnableListener target = listener;
+		if (!finishRequest() || wm == null || target == null) {
+			return;
+		}
+		if (wm.isWifiEnabled()) {
+			target.onEnabled();
+		} else {
+			target.onEnableFailed();
 		}
 	}
 	
@@ -157,14 +219,14 @@
 	};
 	
 	/**
-	 * Runs on the receiver's thread and calls the listener directly, unlike the notify helpers,
-	 * which post to the handler.
+	 * Runs on the receiver's thread. onEnabled and onDisabled are called directly; failures go
+	 * through notifyEnableFailed, which posts to the handler. Registering replays the current
+	 * state, so DISABLED and UNKNOWN mean failure only after ENABLING has been seen.
 	 */
 	private void onWifiStateChanged(int nowState, int prevState) {
 		switch (nowState) {
 		case WifiManager.WIFI_STATE_ENABLED: {
-			if (requestedState == 0) {
-				unregisterReceiver();
+			if (requestedState == 0 && finishRequest()) {
 				if (listener != null) {
 					listener.onEnabled();
 				}
@@ -177,15 +239,23 @@
 				if (listener != null) {
 					listener.onDisabled();
 				}
-			} else if (requestedState == 0) {
+			} else if (enablingSeen && finishRequest()) {
+				notifyEnableFailed();
+			}
+			break;
+		}
+		case WifiManager.WIFI_STATE_UNKNOWN: {
+			if (enablingSeen && finishRequest()) {
+				notifyEnableFailed();
 			}
 			break;
 		}
 		case WifiManager.WIFI_STATE_ENABLING: {
 			// An ENABLING broadcast whose previous state is also ENABLING is reported as a failed
-			// enable and ends listening.
-			if (prevState == nowState) {
-				unregisterReceiver();
+			// enable and ends the request.
+			if (prevState != nowState) {
+				enablingSeen = true;
+			} else if (finishRequest()) {
 				notifyEnableFailed();
 			}
 			break;
